A Bucket carries a range in _from and _to, but today that range is only used to print a label through getInterval. Nothing on the bucket can say whether a given value lies inside it, so code that sorts values into buckets has to repeat the bound checks itself and may disagree about the edges or the open-ended last bucket. The range can also only be set field by field after construction. Buckets should be able to answer whether a value belongs to them, under one clear edge convention, and should be creatable with their range in one step.

Right now Bucket is a plain holder: size, count and the two range ends _from and _to, which start as NaN. The only code that reads the range is getInterval, which turns it into text: "*" when both ends are NaN, "<" plus the upper end when _from is infinite and _to a number, ">" plus the lower end in the mirror case, and otherwise "A to B", "A" or "to B" depending on which ends are set. The bucket knows its own extent but cannot use it for anything except a label.

I know the program builds these buckets by creating one with a size and count and then assigning _from and _to on the next lines, either as dbBS to dbBS + step or shifted by half a step when centered, and sometimes setting _from to negative infinity or _to to positive infinity for the open ends. Membership is decided there by comparing sizes with ==, not by the range. Any caller that wants to ask "does this value fall in this bucket" has to rewrite the comparisons, and the awkward part is the edges: which end is inclusive, and what happens to a value equal to positive infinity in the last, open-ended bucket.

So I want two things that serve the same goal of making the range a real part of the bucket: a contains(double) method that tests a value against the range, and a four-argument constructor that takes the range directly. The constructor delegates to the existing two-argument one and then assigns _from and _to, so field initializers still run first and the existing constructor and its callers are untouched. Because the fields stay public, the current pattern of setting them afterwards keeps working exactly as today.

For the edge convention I pick half-open ranges: _from included, _to excluded. That matches how the program lays out consecutive buckets, where one bucket's _to equals the next one's _from, so a value sitting on the shared edge lands in exactly one bucket. An inclusive upper end would put it in two.

The exception is an upper end of positive infinity. With a strict value < _to, positive infinity itself would never be contained anywhere, even in the bucket whose label reads ">" something and which is meant to catch everything above. So when _to is infinite and positive, contains answers true once the lower end is satisfied. A _to of negative infinity needs no special case: value < -Infinity is always false, which is the honest answer for an empty range.

For unset ends I follow getInterval's lead. A bucket with both ends NaN is labelled "*", the wildcard, so contains treats a NaN end as putting no limit on that side; a bucket with no range contains every number. A bucket with only _from set contains everything from that end upward, and one with only _to set everything below it. A NaN value is never contained, since no comparison with it is meaningful and silently placing it in the wildcard bucket would hide bad data.

I considered putting the membership test into getInterval's branching or adding a separate inclusive/exclusive flag, but a flag would be one more public member with no caller asking for it, and the labels are text only; mixing them with the test would make both harder to read. A standalone method that mirrors the same NaN and infinity handling keeps getInterval's output byte for byte as it is.

Some examples. A non-centered bucket with _from 10 and _to 15: contains(10) is true, contains(12.5) is true, contains(15) is false, so 15 belongs to the next bucket starting at 15. An open last bucket with _from 20 and _to positive infinity: contains(1e300) and contains(positive infinity) are both true, contains(19.9) is false. A fresh new Bucket(3.0, 0) with both ends NaN contains 42 and negative infinity but not NaN. Today none of these questions can be asked of the bucket at all; getInterval for the first bucket gives "10 to 15" in the given format and still does after the change.

Nothing else in the class changes behaviour: compareTo still orders by size, toString still prints slot and count, and getInterval's branches are left alone. The class header comment says callers fill in the range after construction; that needs to mention the new constructor and contains so it stays true, and the fields deserve a short note stating the half-open convention, since it is now a rule the code relies on.

A test should pin down the lower edge being included and the upper edge excluded on a finite bucket, positive infinity being contained when _to is positive infinity, the wildcard bucket containing ordinary values, NaN never being contained, a bucket with only one end set, and that the four-argument constructor yields the same getInterval text as setting the fields by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds one histogram-style slot: a numeric size, a count of items and an optional range, _from
- * and _to, that getInterval turns into a label. Buckets sort by size through compareTo. All four
- * fields are public, so callers fill in the range after construction; until then both ends are
- * NaN.
+ * and _to, that getInterval turns into a label and contains tests values against. Buckets sort by
+ * size through compareTo. All four fields are public, so callers may fill in the range after
+ * construction or pass it to the four-argument constructor; until then both ends are NaN.
  */
 package com.welvivio.timeserie;
 
@@ -23,6 +23,16 @@
     public Bucket(double size, int count) {
         this.size = size;
         this.count = count;
+    }
+
+    /**
+     * Constructor with a range. from and to become _from and _to; pass Double.NaN for an end
+     * that stays unset.
+     */
+    public Bucket(double size, int count, double from, double to) {
+        this(size, count);
+        this._from = from;
+        this._to = to;
     }
 
 
@@ -48,6 +58,29 @@
     }
 
     
+    /**
+     * Tells whether a value falls within this bucket's range. The range is half-open: _from is
+     * included and _to is excluded, except that a _to of positive infinity also takes in positive
+     * infinity, so the last open-ended bucket keeps every value above its lower end. An end left
+     * at NaN puts no limit on that side, which matches the "*" label getInterval gives a bucket
+     * with no range. A NaN value is never contained.
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (!Double.isNaN(_from) && value < _from) {
+            return false;
+        }
+        if (!Double.isNaN(_to)) {
+            if (Double.isInfinite(_to) && _to > 0) {
+                return true;
+            }
+            return value < _to;
+        }
+        return true;
+    }
+
     public String getInterval(String format) {
         // With both ends unset the label is the wildcard. With one end infinite and the other a
         // number, the label is open-ended: _from=-Infinity, _to=5 gives "<" followed by 5 in the
@@ -86,6 +119,7 @@
 
     public double size = 0.0;
     public int count = 0;
+    // Range of the bucket: contains includes _from and excludes _to; NaN leaves an end unset.
     public double _from = Double.NaN;
     public double _to = Double.NaN;
 }
